The loading animation helper only works if nobody touches its choice of animation while it is running. If the animation type or the animator is changed between start and stop, stop ends something else, or nothing, and the animation that was really started keeps running. The spinner then keeps asking for frames indefinitely, and an old animator is never stopped. Stop should always end exactly what start began. Changing the type or the animator while running should switch over cleanly, and callers need a reliable way to ask whether an animation is running.

Today start() and stop() each switch on the current value of animType. Case 0 goes to animator, case 1 goes to loadingDrawable, and anything else flips the animating flag. Neither method keeps any record of what happened. The only link between a start and its matching stop is the hope that animType and animator still hold the same values when stop() runs. The header comment says as much: animType must stay the same between them, "or stop reaches a different animation from the one started". That is a documented trap, not a design, and both fields are public, so any caller can walk into it.

Here is a concrete case. animType is 1 and start() turns the drawable on. Some code then sets animType to 2 before the view stops loading. stop() lands in the default branch and sets animating to false, which was already false. The drawable stays on. Because LoadingDrawable.draw() calls invalidateSelf() on every frame while on, it keeps redrawing forever. The view probably also keeps treating itself as loading, since it tests loadingDrawable.isOn().

The second case involves the animator. animType is 0 and start() calls animator.start() on drawable A. The field is then pointed at drawable B. stop() calls B.stop(), and A keeps animating with nobody holding a reference through the helper. If animator was set to null in between, stop() does nothing at all.

The fix is for the helper to remember what it started. I store the type that start() used, plus the animator it used when that type is 0, in two private fields. stop() then works from that record instead of the live fields. After the change, the first case turns the drawable off even though animType now reads 2, and the second case stops A rather than B. With the record in place, the same switch logic is needed with different inputs. So I move the two existing switches into private helpers that take the type and the target animator as arguments. They keep their comments, and start() and stop() decide which arguments to pass.

I considered a simpler route: making stop() just stop all three animations unconditionally. That would fix the leak, but it is worse. It calls stop() on whatever animator happens to be in the field, which may be something the helper never started and that someone else is using. It also still cannot reach an animator that has since been replaced. Remembering the started target is the only way to get at A once the field points at B.

start() also needs care. If start() is called again after the type or animator has changed without an intervening stop(), today both animations end up running: the drawable stays on while the new animator starts. Now, when a start is on record and the current choice differs from it, start() first stops the recorded animation and then starts the new one. "Differs" means a different type, or type 0 with a different animator. For types other than 0 I record a null animator, so changing the animator field while the spinner runs does not count as a change. When the choice is the same, start() still calls the start path again, exactly as before. That keeps repeated start() calls behaving as they do today: turnOn() is already a no-op while on, and the animator gets start() as it did before.

stop() keeps one existing behaviour. When nothing has been started through the helper, it falls back to the current animType and animator, as it always has. A stop() with no prior start() therefore still turns the drawable off or clears the flag, and any caller relying on that keeps working. After either path, the record is cleared.

Because animType and animator are public fields, plain assignments cannot be intercepted, and other classes read animType directly, so the fields must stay. I add setAnimType and setAnimator alongside them. Each writes the field and, if an animation is on record and the new choice differs from it, calls start(), which stops the old animation and starts the new one. This gives callers a way to switch animations mid-run without a visible gap or a leak. Plain field writes still work. They take effect at the next start(), and the following stop() still reaches the right animation. I state this in the class comment.

I also add isRunning(). It answers from the actual state of the recorded animation rather than from the record alone. For type 0 it asks the started animator's isRunning(), for type 1 it asks loadingDrawable.isOn(), and for anything else it reads animating. It returns false when nothing is on record. Deriving the answer this way matters because some code elsewhere probably switches on animType and stops the animator, drawable or flag directly, without going through stop(). In that situation the record stays set, but isRunning() still reports false, because the underlying animation really is stopped.

Bypassing stop() like that does break the setters, though. The stale record means a later stop() repeats a stop on an already stopped target, and a later setAnimType or setAnimator with a different choice calls start() and starts the new animation even though nothing was running. turnOff() is always allowed, stopping a stopped animator is harmless, and setting animating to false twice changes nothing. A later start() with a different type likewise issues one redundant stop before starting. Every existing use of the public fields and of start() and stop() compiles and behaves as before in the cases where animType was never changed mid-run.

There are edge cases in the default branch. Switching from type 2 to type 3 counts as different, so animating is cleared and then set again, and it ends up true, which is correct. Switching from type 1 to type 0 with a null animator turns the spinner off and then starts nothing, because the start path already skips a null target. isRunning() then reports false, which is accurate. The NONE marker is -1, which the three existing cases never use. Since it is a compile-time constant, it can serve as a case label in isRunning().

Tests should cover these behaviours. Start with type 1, set the field to 2, then call stop(): the drawable must be off afterwards, where today it stays on. Start with type 0 and animator A, replace the field with B, then call stop(): A must receive stop() and B must not. Call setAnimType(0) while the spinner runs: the drawable must turn off and the animator must start. Call start() twice with the same choice: the drawable's start time must not reset. Call stop() with nothing started: it should still turn the drawable off. Finally, isRunning() should follow external direct stops.

The header comment needs mending, because its warning that animType must not change is no longer true. It should instead describe the recorded start and the two setters. The LoadingDrawable part of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one of three loading animations chosen by animType; the default is the
- * LoadingDrawable spinner. start and stop use the same switch, so animType must stay the same
- * between them, or stop reaches a different animation from the one started. LoadingDrawable keeps
+ * LoadingDrawable spinner. The helper remembers which animation start began, and with which
+ * animator, so stop ends that one even if animType or animator changed in between; setAnimType and
+ * setAnimator move a running animation over to the new choice at once. LoadingDrawable keeps
  * itself turning: while on, each draw paints a 270 degree arc at an angle taken from the uptime
  * clock, then invalidates itself to ask for the next frame.
  */
@@ -19,20 +20,51 @@
 /**
  * Runs the loading animation of a TransformProgressView. animType says what turns: 0 an
  * Animatable drawable (animator), 1 the LoadingDrawable spinner, 2 the view's own arc while
- * animating is set.
+ * animating is set. Changes made through setAnimType or setAnimator while running take effect at
+ * once; plain writes to the fields take effect at the next start.
  */
 public final class ProgressAnimHelper {
+    /** startedType while nothing started through this helper is on record. */
+    private static final int NONE = -1;
     public int animType = 1;
     public Animatable animator;
     public final LoadingDrawable loadingDrawable = new LoadingDrawable();
     public boolean animating;
+    // What the last start began, so stop reaches it whatever animType and animator say by then.
+    private int startedType = NONE;
+    private Animatable startedAnimator;
 
     public final void start() {
-        switch (this.animType) {
+        int type = this.animType;
+        Animatable target = type == 0 ? this.animator : null;
+        // A different animation may still run from an earlier start; end it first so two never
+        // run at once.
+        if (this.startedType != NONE && differsFromStarted()) {
+            stopType(this.startedType, this.startedAnimator);
+        }
+        startType(type, target);
+        this.startedType = type;
+        this.startedAnimator = target;
+    }
+
+    public final void stop() {
+        if (this.startedType != NONE) {
+            stopType(this.startedType, this.startedAnimator);
+        } else {
+            // Nothing started through this helper: fall back to the current choice, as stop has
+            // always done.
+            stopType(this.animType, this.animType == 0 ? this.animator : null);
+        }
+        this.startedType = NONE;
+        this.startedAnimator = null;
+    }
+
+    private void startType(int type, Animatable target) {
+        switch (type) {
             case 0:
                 // With type 0 and no animator set, start and stop do nothing.
-                if (this.animator != null) {
-                    this.animator.start();
+                if (target != null) {
+                    target.start();
                 }
                 break;
             case 1:
@@ -45,11 +77,11 @@
         }
     }
 
-    public final void stop() {
-        switch (this.animType) {
+    private void stopType(int type, Animatable target) {
+        switch (type) {
             case 0:
-                if (this.animator != null) {
-                    this.animator.stop();
+                if (target != null) {
+                    target.stop();
                 }
                 break;
             case 1:
@@ -59,6 +91,50 @@
                 this.animating = false;
                 break;
         }
+    }
+
+    /**
+     * Changes the animation to run. If an animation begun by start is on record and the new
+     * choice differs from it, that one is stopped and the new one started in its place.
+     */
+    public final void setAnimType(int type) {
+        this.animType = type;
+        if (this.startedType != NONE && differsFromStarted()) {
+            start();
+        }
+    }
+
+    /**
+     * Changes the animator used by type 0, switching over at once if a different one is running.
+     */
+    public final void setAnimator(Animatable animator) {
+        this.animator = animator;
+        if (this.startedType != NONE && differsFromStarted()) {
+            start();
+        }
+    }
+
+    /**
+     * Whether the animation begun by the last start is really still running; stops made directly
+     * on the animator, drawable or flag are seen too.
+     */
+    public final boolean isRunning() {
+        switch (this.startedType) {
+            case NONE:
+                return false;
+            case 0:
+                return this.startedAnimator != null && this.startedAnimator.isRunning();
+            case 1:
+                return this.loadingDrawable.isOn();
+            default:
+                return this.animating;
+        }
+    }
+
+    private boolean differsFromStarted() {
+        // The animator only matters for type 0; the other types record none.
+        Animatable target = this.animType == 0 ? this.animator : null;
+        return this.startedType != this.animType || this.startedAnimator != target;
     }
 
     /**
